When the selection changes in the flash card list, every row is redrawn, even if only one card was tapped. A screen that knows which cards changed should be able to have just those rows and the trailing last card refreshed, without a change animation. If it supplies a different selection list, all rows must still refresh. Existing calls to cardClick must behave as they do now.

Today cardClick is the way to show a new selection. It stores the list it receives and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed, so every attached row is bound again. For a tap on a single card that is more work than needed, and the adapter has no means of accepting the positions that the caller already knows.

I want a second entry point beside cardClick, taking the selection list and the changed positions. Comparing the old and new selection inside cardClick would not work reliably: if the caller modifies its list in place and passes it again, both references point to the same contents and no difference remains to be found. The activity hands its cardSelect to setAdapter, so it probably keeps working on that same instance. Explicit positions avoid the problem, and cardClick stays exactly as it is for callers that want a full redraw.

The list instance matters in another way. A row that is not redrawn keeps whatever list it was last bound with, so replacing the instance while refreshing two rows could leave the others holding an outdated one. I therefore compare with !==, not !=, and delegate to cardClick when the instances differ. Equality of contents would be the wrong test, because two equal lists can diverge later. The last card is bound against the selection too, so it is always refreshed along with the named rows.

Take a cardSize of 5, so the last card sits at position 4, and a tap on position 2 with the same list instance. cardClick marks all five rows for rebinding; the new method notifies positions 2 and 4 only. If the caller passes 2, 2 and 9, toSet drops the duplicate, 9 falls outside the range 0 until 4, and the notifications are again for 2 and 4. Passing 4 itself does not notify the last card twice, because the loop stops short of it. An empty collection still refreshes the last card. Each notification carries a payload, since notifyItemChanged without one normally makes the default item animator cross-fade between two holders, which would look like a flicker on every tap. With a payload that animator reuses the same holder, and RecyclerView's default payload handling falls through to the ordinary bind, so no separate binding path is needed.

A test should register an AdapterDataObserver and check that the same list with position 2 yields item changes for 2 and 4 and no full change, that a different but equal list yields one full change, and that duplicate or out-of-range positions add nothing. It should also pin down that cardClick still reports a full change. The activity has to call the new method before users benefit; whether a tap there can also alter the look of other cards still has to be checked, because those positions must then be passed as well.

@@ -54,6 +54,10 @@
         val VH_ITEM: Int = 1
         val VH_PROG: Int = 2
         val VH_LAST: Int = 3
+
+        // Sent with single row updates so that the item animator reuses the holder instead of
+        // cross-fading to a second one.
+        private val PAYLOAD_SELECTION: String = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -159,4 +163,25 @@
         this.cardSelect = cardSelect
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws only the rows at changedPositions, plus the last card, which is also bound against
+     * the selection list. Falls back to cardClick when cardSelect is not the list already in use.
+     */
+    fun cardSelectionChanged(cardSelect: ArrayList<Int>, changedPositions: Collection<Int>) {
+        // Rows that are not redrawn keep the list they were bound with, so a different instance
+        // requires every row to be bound again.
+        if (cardSelect !== this.cardSelect) {
+            cardClick(cardSelect)
+            return
+        }
+        val lastPosition = cardSize - 1
+        for (changed in changedPositions.toSet()) {
+            // Positions without a result row are skipped. The last card is handled below.
+            if (changed in 0 until lastPosition) {
+                notifyItemChanged(changed, PAYLOAD_SELECTION)
+            }
+        }
+        notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+    }
 }
